On the check-in form, text a guest has typed but not saved is thrown away whenever the form is redrawn. Any new state from the view model, for instance after tapping Edit, puts the stored values back, and rotating the device does the same. Unsaved text should stay in its field through both, even if the new state brings another value for that field. Cancel must still discard it, and after Save the form should again follow the state. A field that is not editable must keep showing the state's value, with any unsaved text returning once it is editable again.

The observer on `viewModel.getState()` treats every emission as a fresh start. It calls `fields.removeAllViews()`, clears `inputs`, and creates a new `EditText` per field, filled by `setText(field.value)`. The only place that moves text the other way is the save listener, which copies each input into `field.value`. Between two saves, typed text therefore lives only in views that the next emission destroys.

Recreating the activity has the same effect. The inputs are created in code and get no view id, so the framework does not save their text by itself, and the new activity fills its inputs from the state again. The view model probably survives a rotation, but it does not know the typed text, because nothing hands that text over before Save.

One alternative is to write each keystroke straight into `field.value`. I reject it because the view model would then hold values the guest never saved, and `resetState()` might no longer find the old ones. Comparing the input with `field.value` at the next emission is also fragile: `value` is mutable, so the view model may change it on the same object, and an untouched input would then look typed in. I prefer to remember, next to each input, the text it was given from the state. Input that differs from that text is a draft, whatever has happened to the field since.

Drafts are kept by field name, because the next state may carry different `FormField` objects. I take names to be unique within the form, which still has to be checked. Before the old rows go, `collectDrafts()` records every enabled input whose text differs and forgets the draft of one that has been typed back. A draft whose field has no row stays, which matters if the first state after a recreation has no fields yet. The same map goes into the instance state as a nested `Bundle` and is read back in `onCreate`, before the observer is registered.

Take a field with value "Ann" that the guest changes to "Anna", followed by an emission that still carries "Ann". At present the new input shows "Ann". With the change, "Anna" differs from the remembered "Ann", becomes a draft, and is put into the new input, while "Ann" is remembered again. If the emission carries "Anne" instead, the input still shows "Anna", because the guest's unsaved text wins.

Cancel and Save have to end that protection, and they must do so before calling the view model, since `resetState()` or `save()` may emit synchronously. `settleDrafts()` empties the map and also takes the text on screen as the remembered text. Clearing the map alone is not enough: the next emission would find "Anna" differing from "Ann" and collect it again. With both steps, an emission of "Ann" after Cancel shows "Ann". After Save the text is already in `field.value`, and whatever the next state holds is displayed, as it is now.

Locked fields need their own rule. If a state makes a field non-editable, showing unsaved text there would pass it off as the stored value, so a draft is applied only when `field.editable` is true. `collectDrafts()` skips disabled inputs for the same reason, so the waiting draft is not dropped and returns when the field is unlocked. Save pressed while the field is locked copies the displayed value and discards the draft. One limit remains: after a rejected Save, the text survives only in the `FormField` objects, so losing the view model as well would still lose it.

Tests should type into an editable field and check the text after a new emission, after a recreation, and after both Cancel and Save. A further case should lock a field with a draft and unlock it again. `CheckInTest` already has an `input` helper that takes the activity and a name; it probably searches by hint, so `hint` stays `field.name`. Looking the input up again after each emission matters, because the views are still replaced. For that reason focus and cursor position are not preserved either.

@@ -1,7 +1,9 @@
 /*
  * Renders the check-in form from the view model's state and feeds user input back on save. Each
  * state emission rebuilds one EditText per field and keys it in a map, so the save button can copy
- * the text back into the matching FormField before asking the view model to save.
+ * the text back into the matching FormField before asking the view model to save. Text typed but
+ * not saved yet is carried over to the new inputs, and through a recreation of the activity, until
+ * the guest saves or cancels.
  */
 package app.roomkey
 
@@ -24,6 +26,14 @@
 
 /** The check-in form: a row a field, with edit, cancel and save. */
 class CheckInActivity : ComponentActivity() {
+    /** One row on screen: its input, and the text that does not count as typed by the guest. */
+    private class Row(val input: EditText, var settled: String)
+
+    private val inputs = mutableMapOf<FormField, Row>()
+
+    /** Text typed but neither saved nor cancelled, by field name. */
+    private val drafts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
@@ -40,18 +50,24 @@
         })[CheckInViewModel::class.java]
         val fields = requireViewById<LinearLayout>(R.id.fields)
         val message = requireViewById<TextView>(R.id.message)
-        val inputs = mutableMapOf<FormField, EditText>()
+        savedInstanceState?.getBundle(DRAFTS)?.let { saved ->
+            saved.keySet().forEach { drafts[it] = saved.getString(it).orEmpty() }
+        }
 
         viewModel.getState().observe(this) { state ->
+            collectDrafts()
             fields.removeAllViews()
             inputs.clear()
             state.fields.forEach { field ->
-                inputs[field] = EditText(this).apply {
+                val input = EditText(this).apply {
                     hint = field.name
                     setText(field.value)
                     isEnabled = field.editable
                     fields.addView(this)
                 }
+                inputs[field] = Row(input, input.text.toString())
+                // A locked field shows the state's value; its draft waits until it is editable.
+                if (field.editable) drafts[field.name]?.let { input.setText(it) }
             }
             message.text = if (state.showEditWarning) "Changes apply to your registration." else ""
         }
@@ -59,12 +75,42 @@
         viewModel.trackScreen(javaClass.simpleName)
 
         requireViewById<View>(R.id.edit).setOnClickListener { viewModel.updateFieldEditability() }
-        requireViewById<View>(R.id.cancel).setOnClickListener { viewModel.resetState() }
+        requireViewById<View>(R.id.cancel).setOnClickListener {
+            settleDrafts()
+            viewModel.resetState()
+        }
         requireViewById<View>(R.id.save).setOnClickListener {
             // Blank input is stored as null, so FormField.isValid counts it as missing: three
             // spaces in a required field make it invalid.
-            inputs.forEach { (field, input) -> field.value = input.text.toString().ifBlank { null } }
+            inputs.forEach { (field, row) -> field.value = row.input.text.toString().ifBlank { null } }
+            settleDrafts()
             viewModel.save()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        outState.putBundle(DRAFTS, Bundle().apply { drafts.forEach { (name, text) -> putString(name, text) } })
+    }
+
+    /** Brings the drafts up to date with the editable rows; drafts of other fields are kept. */
+    private fun collectDrafts() {
+        inputs.forEach { (field, row) ->
+            if (row.input.isEnabled) {
+                val text = row.input.text.toString()
+                if (text != row.settled) drafts[field.name] = text else drafts.remove(field.name)
+            }
+        }
+    }
+
+    /** Ends the protection of typed text, so that the next state replaces what is on screen. */
+    private fun settleDrafts() {
+        drafts.clear()
+        inputs.values.forEach { it.settled = it.input.text.toString() }
+    }
+
+    private companion object {
+        const val DRAFTS = "drafts"
+    }
 }
